Both requests in the store-selection presenter carry their own full copy of the same subscriber logic. That logic removes the subscriber on completion, logs the error and reports it to the view, and splits the response status into success, notLogin or onFailure. Only the success callback differs between them. Any fix to how failures or a lost login are reported has to be made twice, and the copies can drift apart. Please have both requests share that handling while each keeps only its own success callback. Every view callback must behave exactly as it does today.

Today getStoreList and selectStore each subscribe with an anonymous Subscriber, and the two are nearly identical. Each onCompleted removes the subscriber from mCompositeSubscription when the composite is not null. Each onError wraps LogUtils.e in a try, swallows anything logging throws, and in a finally block calls onFailure with e.toString() when a view is attached. Each onNext checks for a view, then compares status with HttpConstants.RESULT_OK and HttpConstants.RESULT_NOTLOGIN, and falls back to onFailure with msg. The only real difference is the success call: onGetStoreListSuccess in one and editDefaultStoreSuccess in the other.

The duplication exists because the two result types are handled separately even though the presenter treats them the same way. I only know that both have a status and a msg field. I don't know that they share a base type. So I will not write a generic dispatcher that reads status from a shared result type. I will pass the two fields in as plain values. Both are read with the same comparisons today, so passing status as an int and msg as a String matches how they are already used with == against the constants and with onFailure.

I plan two shared pieces. The first is a private abstract inner subscriber class, StoreSubscriber, that implements onCompleted and onError once, with the same bodies as now. onNext stays abstract, so each request supplies only its response handling. It is a non-static inner class, so mCompositeSubscription and getMvpView() resolve just as they do in the anonymous classes. Inside its onCompleted, `this` is still the subscriber being removed, which is what remove expects. The second piece is a private helper, isResultOk(status, msg). It returns true for RESULT_OK, calls notLogin for RESULT_NOTLOGIN and onFailure(msg) for anything else, and returns false in both of those cases. Each onNext then becomes one condition: a view is attached and the status is OK, then the request-specific success callback runs.

I considered a single subscriber class that takes the success step as a parameter, since it would remove onNext from each call site too. It would need either a shared result type, which I can't confirm, or a callback interface per result type. The helper plus an abstract onNext keeps each call site readable, typed to its own result, and makes no assumption about the entity classes. Lambdas would also make that design less verbose, but the file uses none, so I stay with anonymous classes.

The ordering of checks has to stay as it is. The view null check comes before isResultOk, and && short-circuits, so isResultOk only runs when getMvpView() is not null. That makes the unguarded getMvpView() calls inside the helper safe, and I note this in the helper's comment. A response that arrives with no view is still dropped without any callback. The two existing comments, about logging inside the try and about the null view, move with the code they describe. The comment about RESULT_NOTLOGIN staying apart from other errors now sits on the helper, where that branch lives.

Here is an example. Suppose selectStore receives a response with status equal to RESULT_NOTLOGIN while a view is attached. Today onNext skips the OK branch and calls notLogin. With the shared code, the view check passes, isResultOk calls notLogin and returns false, and editDefaultStoreSuccess is not called. The outcome is the same. Now suppose getStoreList fails with an IOException whose message is "timeout". Today the error is logged with that message and onFailure receives e.toString(). The shared onError does exactly the same, because its body is unchanged.

Nothing outside the presenter changes. The activity creates the presenter and calls getStoreList() and selectStore(item.id) exactly as before. Both public signatures stay, and the StoreSelectView callbacks see the same arguments in the same cases. The Subscriber import is still needed because the new inner class extends it. No other import changes.

A test should cover each status branch for both requests with a mocked view. It should check that RESULT_OK reaches only the matching success callback, that RESULT_NOTLOGIN reaches only notLogin, and that any other status reaches onFailure with the response's msg. It should also check that an error reaches onFailure with e.toString(), that a detached view gets no callbacks, and that a completed subscriber is removed from the composite.

@@ -17,45 +17,61 @@
 
 public class SelectStorePresenter extends BasePresenter<StoreSelectView> {
 
+    /**
+     * Shared subscriber for this presenter's requests: removes itself from the composite on
+     * completion and hands errors to onFailure. Each request supplies only onNext.
+     */
+    private abstract class StoreSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            if(mCompositeSubscription!=null){
+                mCompositeSubscription.remove(this);
+            }
+        }
+
+        // Logging sits inside a try so the finally block still reaches the view with
+        // e.toString() if logging throws.
+        @Override
+        public void onError(Throwable e) {
+            try{
+                LogUtils.e("",e.getMessage());
+            }catch (Throwable e1){
+                e1.getMessage();
+            }finally {
+                if (getMvpView() != null) {
+                    getMvpView().onFailure(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true for RESULT_OK. Otherwise reports to the view and returns false: RESULT_NOTLOGIN
+     * goes to notLogin rather than onFailure, which keeps a lost login apart from other server
+     * errors. Callers check that a view is attached before calling this.
+     */
+    private boolean isResultOk(int status, String msg){
+        if(status== HttpConstants.RESULT_OK){
+            return true;
+        }else if(status==HttpConstants.RESULT_NOTLOGIN){
+            getMvpView().notLogin();
+        }else{
+            getMvpView().onFailure(msg);
+        }
+        return false;
+    }
+
 
     /**
      * Fetches the store list. A RESULT_OK response is passed whole to onGetStoreListSuccess.
      */
     public void getStoreList(){
-        mCompositeSubscription.add(mDataManager.getStoreList().subscribe(new Subscriber<ResultStoreList>() {
-            @Override
-            public void onCompleted() {
-                if(mCompositeSubscription!=null){
-                    mCompositeSubscription.remove(this);
-                }
-            }
-
-            // Logging sits inside a try so the finally block still reaches the view with
-            // e.toString() if logging throws.
-            @Override
-            public void onError(Throwable e) {
-                try{
-                    LogUtils.e("",e.getMessage());
-                }catch (Throwable e1){
-                    e1.getMessage();
-                }finally {
-                    if (getMvpView() != null) {
-                        getMvpView().onFailure(e.toString());
-                    }
-                }
-            }
-
+        mCompositeSubscription.add(mDataManager.getStoreList().subscribe(new StoreSubscriber<ResultStoreList>() {
             @Override
             public void onNext(ResultStoreList resultStoreList) {
                 // A null view means the response is dropped with no callback at all.
-                if(getMvpView()!=null){
-                    if(resultStoreList.status== HttpConstants.RESULT_OK){
-                        getMvpView().onGetStoreListSuccess(resultStoreList);
-                    }else if(resultStoreList.status==HttpConstants.RESULT_NOTLOGIN){
-                        getMvpView().notLogin();
-                    }else{
-                        getMvpView().onFailure(resultStoreList.msg);
-                    }
+                if(getMvpView()!=null && isResultOk(resultStoreList.status, resultStoreList.msg)){
+                    getMvpView().onGetStoreListSuccess(resultStoreList);
                 }
             }
         }));
@@ -67,39 +83,11 @@
      * presenter does not change EntityConstants.storeId itself.
      */
     public void selectStore(int storeId){
-        mCompositeSubscription.add(mDataManager.selectStore(storeId).subscribe(new Subscriber<ResultSelectStore>() {
-            @Override
-            public void onCompleted() {
-                if(mCompositeSubscription!=null){
-                    mCompositeSubscription.remove(this);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try{
-                    LogUtils.e("",e.getMessage());
-                }catch (Throwable e1){
-                    e1.getMessage();
-                }finally {
-                    if (getMvpView() != null) {
-                        getMvpView().onFailure(e.toString());
-                    }
-                }
-            }
-
+        mCompositeSubscription.add(mDataManager.selectStore(storeId).subscribe(new StoreSubscriber<ResultSelectStore>() {
             @Override
             public void onNext(ResultSelectStore resultSelectStore) {
-                // RESULT_NOTLOGIN goes to notLogin rather than onFailure, which keeps a lost login
-                // apart from other server errors.
-                if(getMvpView()!=null){
-                    if(resultSelectStore.status== HttpConstants.RESULT_OK){
-                        getMvpView().editDefaultStoreSuccess(resultSelectStore);
-                    }else if(resultSelectStore.status==HttpConstants.RESULT_NOTLOGIN){
-                        getMvpView().notLogin();
-                    }else{
-                        getMvpView().onFailure(resultSelectStore.msg);
-                    }
+                if(getMvpView()!=null && isResultOk(resultSelectStore.status, resultSelectStore.msg)){
+                    getMvpView().editDefaultStoreSuccess(resultSelectStore);
                 }
             }
         }));
